The customer detail screen only lets staff use a customer's phone number by opening the dialer. Often they need the number somewhere else instead, such as a messaging app, a note or another system, and they have to retype it by hand, which is slow and error-prone. Staff should be able to long-press the number in the header, or in the call confirmation dialog, to copy it to the clipboard and get a short confirmation. If the customer has no number, nothing should be copied and they should be told there is no number.

Today the only action on the customer's number is the call flow. The phone icon calls showCallPhone with the bean's number. That builds a fresh dialog and writes the number into tv_call_tel. Its btn_call button hands the number to callPhone, which starts ACTION_DIAL. The telephone text view in the header has no listener at all; initView only wires ll_bar, mIvMenu and mIvPhone. So the number is visible in two places but can only be dialed, never taken out of the screen.

What I want is a copy action in both places where the number appears. In the header, that is a long-press on mTvTelephone. In the call dialog, it is a long-press on tv_call_tel. I use long-press rather than a normal tap because a tap on the header should keep doing nothing, and a tap inside the dialog should not compete with the two buttons. Long-press to copy is also the usual Android habit for text like this.

Both entry points go through one private helper, copyPhone. It takes the number, checks it, puts it on the clipboard through ClipboardManager and ClipData.newPlainText, and confirms with showTipWindow. showTipWindow is already used after a delete, so the tip looks like the rest of the screen. I considered making the header text selectable instead. That would give the system's selection handles, but it would also select the label prefix along with the number. It would also not cover the dialog, so an explicit copy of the bare number is cleaner. The new imports are ClipData, ClipboardManager and Context, the last for CLIPBOARD_SERVICE.

On the header, the long-press listener reads customerBean when the press happens, just as the phone icon handler does. If the fetch has not finished, customerBean is still null. The listener then returns false, so the press is not consumed and nothing is copied. After a refetch the listener needs no rewiring, because it reads the field at press time and so always sees the latest bean. In the dialog, the listener captures the final phoneNum parameter that showCallPhone already receives. The dialog is rebuilt on every call, so it always copies the number it shows. I leave the dialog open after copying, so the user can still dial or cancel.

The helper handles empty data. callPhone turns a null number into "tel:null". I do not want the clipboard to receive the text "null", or an empty string, or only spaces. So copyPhone checks for null or a trimmed length of zero. In that case it shows "暂无电话号码" and returns without touching the clipboard. Otherwise it copies the trimmed number, so stray spaces from the server do not end up in whatever the user pastes into. getSystemService can in principle return null for the clipboard. If it does, the helper simply returns without a tip rather than claiming a copy that did not happen.

Two examples. Take a customer whose tel is "13800000000". Today a long-press on the header number does nothing, and the dialog text can only be looked at. With the change, either long-press puts "13800000000" on the clipboard and shows "号码已复制". Now take a customer whose tel is null. Today there is nothing to copy and no feedback. With the change, either long-press shows "暂无电话号码" and the clipboard keeps whatever it held before. A value of " 13800000000 " copies as "13800000000".

Nothing else on the screen changes. The click handling, the menu, delete, result codes and the dialing path all stay as they are. ACTION_DIAL still receives the untrimmed number exactly as before, and a tap on the header number still does nothing, since it has no click listener. The clip label "customer_tel" is only a description on the clip. No server, saved data or other screen reads it.

A test should pin down a few things. A long-press on the header before the fetch completes copies nothing and is not consumed. After a fetch with a real number, the clipboard's primary clip holds the trimmed number and the success tip appears. A null, empty or blank number leaves the clipboard unchanged and shows the no-number tip. In the call dialog, a long-press on the number copies it and leaves the dialog and its buttons working.

@@ -8,6 +8,9 @@
  */
 package com.daltelin.briefstore.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +93,15 @@
         ll_bar.setOnClickListener(this);
         mIvMenu.setOnClickListener(this);
         mIvPhone.setOnClickListener(this);
+        mTvTelephone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press made before the fetch completes is not consumed and copies nothing.
+                if (customerBean == null) return false;
+                copyPhone(customerBean.getCustomer_tel());
+                return true;
+            }
+        });
     }
 
     /**
@@ -301,6 +313,14 @@
         callDialog.createDialog(getmActivity(), R.layout.dialog_call, 0.0f, 0.0f, Gravity.CENTER);
         //拨打电话
         callDialog.setText(R.id.tv_call_tel, phoneNum);
+        //长按号码复制，对话框保持打开
+        callDialog.getView(R.id.tv_call_tel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(phoneNum);
+                return true;
+            }
+        });
         callDialog.setOnClick(R.id.btn_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -325,6 +345,21 @@
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the trimmed number on the clipboard and shows a tip. A null or blank number is not
+     * copied, so the clipboard never receives "null" or an empty string.
+     */
+    private void copyPhone(String phoneNum) {
+        if (phoneNum == null || phoneNum.trim().length() == 0) {
+            showTipWindow("暂无电话号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_tel", phoneNum.trim()));
+        showTipWindow("号码已复制");
     }
 
     @Override
